When a user types into the search box on the doctors and specialists list, the rows narrow to titles containing the typed text, but nothing shows where in each title the match is. With a text like "den", a title such as "Golden Den" is kept without any hint of why. Each shown title should mark every place the typed text occurs, in bold and regardless of case. The marking should vanish when the search text is cleared. Screens that want plain rows need a way to switch the marking off.

The adapter keeps two lists. mListOriginal holds every BaseModel it was built with, and mListFilter holds the rows currently shown. getView reads the row from mListFilter, recycles the view through the ErgebnisHolder kept in the tag, and calls eHolder.item.setText(bm.getTitle()). The title is therefore always drawn as plain text. The filter lowercases the constraint and keeps items whose lowercased title contains it anywhere, so a match can sit in the middle of a word. The code's own comment gives the example of "den" matching "Golden". The user then sees rows that look unrelated to what they typed. That is the gap I want to close.

The information needed to mark a match is lost by the time a row is drawn. performFiltering computes filterText on a worker thread, but only results.values and results.count reach publishResults. publishResults receives the constraint too, yet it only swaps mListFilter and notifies. getView has no idea what the user typed. The fix is to remember the last published filter text on the adapter and let getView use it when it sets the title.

I set that remembered text in publishResults, not in performFiltering. publishResults runs on the UI thread, which is the thread getView runs on, so no extra synchronisation is needed. The value stored also always belongs to the same filtering pass as the mListFilter just swapped in. Setting it in performFiltering would let a newer keystroke's text be combined with an older result list for a moment, because filtering runs on a background thread. I compute it as constraint.toString().toLowerCase(), the same expression performFiltering uses for filterText. Marked spans and matched rows then agree exactly, including the default-locale lowercasing. If the constraint were null, performFiltering would already fail on constraint.toString(). I still store null in that case rather than throw from publishResults.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. Typeface is already imported. SpannableString, Spanned and StyleSpan come from android.text and need three new imports. TextView.setText accepts any CharSequence, so getView can pass either the plain String or the spannable without a branch of its own. Because setText runs on every bind, a recycled row that showed a highlighted title earlier gets fully replaced text. No stale span survives, just as the divider visibility is reset on every bind today.

The span building lives in its own protected method that takes the title and returns a CharSequence. getView stays short, and a subclass could change the style. It lowercases the title, finds the first occurrence of the stored text with indexOf, and walks forward with indexOf from the end of the previous match until none is left. Every occurrence is marked, not just the first. Matches do not overlap because each search starts at the previous end. For "aa" in "aaa" only the first two characters are bold, which reads naturally.

One subtle case is lowercasing that changes length. For a few characters in some locales, String.toLowerCase produces a lowercase form with a different number of chars than the original. Offsets found in the lowercased string would then point at the wrong characters of the original title, and setSpan could even run past the end. If the lowercased title's length differs from the original's, I return the title unmarked. The row still shows and still counts as a match, because the filter decision is untouched. Only the bold is skipped.

Other early returns keep today's behaviour wherever there is nothing to mark. No stored text, an empty stored text, the option switched off, or no occurrence in this title all return the original String. A null title is returned as is, so setText gets exactly what it gets today. The filter itself calls getTitle().toLowerCase() and would not tolerate null there. getView currently would, and I don't want to make it stricter.

The first example is the filter "den" with titles "Dentist", "Golden Den" and "Orthodontist". Today the first two rows appear as plain text and "Orthodontist" is dropped, because "orthodontist" contains "don" but not "den". With the new lines the same two rows appear. "Dentist" has characters 0 to 3 in bold, the "Den". For "Golden Den", the lowercased "golden den" has "den" at index 3 and again at index 7. The second search starts at 6, so characters 3 to 6 and 7 to 10 are bold, and both places that caused the match are visible.

The second example is clearing the search box. The empty constraint makes performFiltering publish mListOriginal itself. publishResults then stores an empty string, highlightTitle sees length zero, and every row shows its plain title exactly as it does today. When nothing matches, the stored text is still updated but there are no rows to draw, and notifyDataSetInvalidated runs as before.

The task also asks for a way to turn the marking off. I add a boolean that defaults to true and a public setter. Highlighting while filtering is the wanted default, and screens that prefer plain rows can opt out. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw at once. Otherwise a row would keep its old look until it happened to be rebound. Calling it with the current value does nothing, to avoid needless redraws. The constructor keeps its signature. The screen that builds the adapter with the application context and a list, then calls getFilter().filter(s) on text changes, compiles and works unchanged, and gets the bold marking by default.

An alternative would be to build the spanned titles in performFiltering and publish them alongside the models. That would need a parallel list or a wrapper type in results.values, and it would change what mListFilter holds and what getItem returns. Callers that read items back as BaseModel would break. Computing the spans at bind time costs one lowercase and a few indexOf calls per visible row, which is negligible next to inflating the view. It also keeps getItem returning the same objects as today.

Comments need care. The header describing the adapter should mention that the rows mark the filter text. The comment above publishResults talks only about the notify choice, so it should also say that the filter text is remembered there for getView. The new fields and methods get comments in the existing style, with tabs and short Javadoc blocks.

A test should pin several cases, probably with Robolectric or an instrumented test, since spans and views are involved. Filtering "den" binds "Golden Den" with two bold spans at 3 to 6 and 7 to 10. Filtering "DEN" gives the same spans, because both sides are lowercased. An empty filter binds plain Strings with no spans. After setHighlightMatches(false), a non-empty filter still narrows the rows but binds them without spans. A recycled view that first showed a highlighted title and is then rebound after the filter is cleared must carry no spans. A title whose lowercase form has a different length must still appear, unmarked.

@@ -2,12 +2,17 @@
  * Shows BaseModel titles as rows of the list_item layout with a divider line, and narrows them
  * with a title filter. mListOriginal keeps every item, and mListFilter holds the rows shown, which
  * getCount, getItem and getView read. ResultFilter builds the matching list from mListOriginal off
- * the UI thread, and publishResults swaps it into mListFilter and notifies the list.
+ * the UI thread, and publishResults swaps it into mListFilter and notifies the list. While a
+ * filter text is set, every case-insensitive occurrence of it in a shown title is drawn in bold,
+ * unless setHighlightMatches(false) switches that off.
  */
 package com.nornefen.identalcare.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 	
 	int layoutResourceId;
 	Typeface typeface;
+	
+	// Lowercased text of the last published filter; getView marks it in bold in each title.
+	protected String mHighlightText = null;
+	// Whether getView marks the filter text at all; on by default.
+	protected boolean mHighlightMatches = true;
 
 	/**
 	 * Copies objects twice, so filtering never changes the full list or the caller's list. The
@@ -72,7 +82,7 @@
 		} else
 			eHolder = (ErgebnisHolder) v.getTag();
 		
-		eHolder.item.setText(bm.getTitle());
+		eHolder.item.setText(highlightTitle(bm.getTitle()));
 		
 		// Only the last row shown has no divider; a recycled row gets its divider back.
 		if(position == mListFilter.size()-1){
@@ -82,6 +92,49 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the last published filter text
+	 * in bold. Without filter text, with highlighting switched off, without an occurrence, or when
+	 * lowercasing changes the title's length, the title comes back unchanged, so span offsets
+	 * never point at the wrong characters.
+	 */
+	protected CharSequence highlightTitle(String title) {
+		if (title == null || !mHighlightMatches || mHighlightText == null
+				|| mHighlightText.length() == 0) {
+			return title;
+		}
+		
+		String lower = title.toLowerCase();
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		
+		int start = lower.indexOf(mHighlightText);
+		if (start < 0) {
+			return title;
+		}
+		
+		SpannableString spannable = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + mHighlightText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mHighlightText, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Switches the bold marking of the filter text on or off; it is on by default. The rows shown
+	 * are redrawn at once when the setting changes.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (mHighlightMatches != highlight) {
+			mHighlightMatches = highlight;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -159,7 +212,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
         	// When nothing matches, observers get notifyDataSetInvalidated instead of
-        	// notifyDataSetChanged, and getCount then returns zero.
+        	// notifyDataSetChanged, and getCount then returns zero. The lowercased filter text is
+        	// kept here, on the UI thread, so getView marks the text that produced these rows.
+        	mHighlightText = constraint == null ? null : constraint.toString().toLowerCase();
         	mListFilter = (ArrayList<BaseModel>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
